The iron spear throws at full strength however briefly use is held: a tap fires it just like a long wind-up, even though the item reports a spear use action and a long use duration. A quick tap should throw nothing, and the throw's strength should build with the hold.

Today `func_77659_a` only starts the hold and `func_77615_a` does the throw. That method receives `timeLeft` but never reads it. Its comment on `func_77626_a` says so outright. The throw always calls `shoot` with power 1, so a one-tick tap and a long hold give the same velocity and the same sound. That clashes with the `UseAction.SPEAR` the item reports. It also lets a player spam throws as fast as they can click, as long as ammo lasts.

The hold length follows from what the method already has: `func_77626_a(itemstack)` returns 72000, so 72000 minus `timeLeft` is the number of ticks the use was held. I want two rules. A hold under 10 ticks returns early, before any ammo lookup, durability wear or spawning. A longer hold gives power = min(useTicks / 20, 1).

A full hold of 20 ticks or more passes exactly 1, the value used today, so a patient throw is unchanged. The first `shoot` overload already scales both velocity (power * 2) and sound pitch by power, so no change is needed inside it. I considered scaling damage as well, but `shoot` takes damage separately. Keeping damage at 6 limits the change to how hard the spear is thrown.

The early return sits after the side and player checks, so clients and non-players are unaffected. It also comes before the ammo search, so a rejected tap spends nothing and wears nothing. The second `shoot` overload takes no item and no hold, and it stays as it is.

Two comments need mending. The `func_77626_a` comment claims `timeLeft` is never read, and the "Power 1" note at the shoot call is no longer fixed.

A test should pin down that a release with `timeLeft` 71995 (5 ticks held) spawns nothing and leaves ammo alone. Today that throws with power 1, velocity 2. At `timeLeft` 71986 (14 ticks held), power becomes 0.7, so velocity is 1.4 and the pitch becomes 1/(r*0.5+1) + 0.35. At `timeLeft` 71900, power is capped at 1 and the throw matches today's.

@@ -115,8 +115,8 @@
 
         @Override
         public int func_77626_a(ItemStack itemstack) {
-            // A fixed duration of 72000 for every stack. func_77615_a never reads timeLeft, so a
-            // short hold throws exactly like a long one.
+            // A fixed duration of 72000 for every stack. func_77615_a subtracts timeLeft from it
+            // to get how many ticks the use was held.
             return 72000;
         }
 
@@ -126,6 +126,12 @@
             // no projectile is spawned from any other call.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+                // A hold shorter than 10 ticks throws nothing and spends nothing. Longer holds
+                // build power up to 1, reached at 20 ticks.
+                int useTicks = func_77626_a(itemstack) - timeLeft;
+                if (useTicks < 10)
+                    return;
+                float power = Math.min(useTicks / 20f, 1f);
                 // A fresh one-item stack of block is built only to read its item for the match.
                 // The result is then compared by reference with ItemStack.field_190927_a.
                 ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(block, 1).func_77973_b());
@@ -144,9 +150,9 @@
                 // The first flag allows a throw with no ammo found. The same flag marks the spear
                 // as creative-only pickup and skips ammo use.
                 if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // Power 1, damage 6, knockback 1. The held stack is worn by one,
+                    // Power from the hold, damage 6, knockback 1. The held stack is worn by one,
                     // separately from the ammo handling below.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 6, 1);
+                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 6, 1);
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
                     // There are three ammo paths. With the first flag set, only the pickup status
                     // changes and no ammo is spent. Otherwise the path depends on func_77984_f of
